The log file is allowed to grow past `maxLogSize`. The size check only runs after a line has already been appended. So the rolled part, and the part carried over from an earlier run, always ends up over the limit by up to one line.

Worse, if moving the file aside to `.1` fails, the file is never kept in check. Every later line reopens it, appends, closes it again and retries the move, and the file grows without bound.

Wanted: a non-empty log file never goes past `maxLogSize`. A single oversized line may still land alone in a fresh file. If the file cannot be moved aside, it starts over empty instead of growing forever.

Today `write` handles the size limit in a fixed order. It opens the writer if needed, appends the line, adds the line's UTF-8 length to `fileSize`, and only then compares. If `c.maxLogSize > 0 && fileSize >= c.maxLogSize`, it closes the file, deletes any `<name>.log.1` and renames the current file to `.1`. The next call finds `writer` null and opens a fresh `<name>.log`.

The comment above that check states the consequence. With `maxLogSize` 1048576, 1048500 bytes counted and a 100-byte line, the count becomes 1048600 and the file rolls after that line. The part that becomes `.1` is therefore 1048600 bytes, 24 over the limit. By design, a rolled part can end up over the configured size by up to the length of the last line. A stack trace from `e(Throwable, msg)` or `w(tag, Throwable)` can be many kilobytes, so the overshoot is not small.

The second weakness is in the same block and is worse. The return value of `target.renameTo(old)` is ignored. `closeFile()` has already reset `writer`, `file` and `fileSize`, so the next line takes the reopen branch. It counts `target.length()`, which is still at or over the limit, and appends. It then crosses the limit again, closes, deletes `.1` and tries the rename again. If the rename keeps failing, every single line pays for an open and a close. The file keeps growing, and `maxLogSize` has no effect at all. Nothing reports the failure either.

There is also the case where the file on disk is already over the limit when it is opened. That happens when `maxLogSize` is lowered between runs, or when an earlier failed rename left it large. The current code appends one more line to it before rolling, making it bigger still.

The fix I want checks before writing instead of after. If a file is open and not empty, and its counted size plus the new line would exceed `maxLogSize`, I roll first and then write the line into the fresh file. The comparison becomes `fileSize + line.length > c.maxLogSize` with `fileSize > 0`, and it stays guarded by `c.maxLogSize > 0` as now.

A file may now reach exactly the limit and stay there; the following line rolls it. The `fileSize > 0` guard matters for one case. A line that alone is larger than the limit must still go somewhere. Without the guard, an empty file would roll itself into `.1` and then be written anyway, and an empty `.1` would replace the real older part. With the guard, such a line lands alone in the empty file, and the next line rolls it away. So a file goes over `maxLogSize` only when one line by itself does.

For the rename failure I considered several options. Retrying would keep the open-per-line churn. Leaving the file to grow is the current bug. Copying the file by hand would double the work exactly when the file system is already misbehaving. Starting the file over empty keeps the limit honest at the cost of that one part of the day's lines. That is the same part that a successful rollover would have discarded one step later anyway, when the next rollover deletes `.1`. I also print a warning with `Log.w` under the class tag, so a failing rename shows up in logcat rather than silently.

To keep this readable I move the opening into its own private method, `openFile`, with an append flag. The reopen branch in `write` calls it with `true`, keeping the append behaviour and the counting from `target.length()`. The rollover calls it with `false`. After a successful rename the target does not exist, so `false` simply creates it. After a failed rename, `false` truncates it. Either way `fileSize` starts at 0, so `openFile` sets the count to 0 when not appending instead of asking the disk.

The rollover itself becomes a private `rollOver(target)`. It closes the file, deletes `.1`, renames, warns on failure and opens the fresh file. Both helpers throw `IOException` and are called only inside the existing `try` in `write`. So a failure while reopening after a rollover still lands in the same catch: the line is logged as lost with "cannot write" and the writer is dropped, as before.

I keep the `old.delete()` before the rename. On Android a rename replaces an existing target anyway. But tests on a desktop JVM may run where renaming onto an existing file fails, and deleting first keeps the behaviour the same everywhere.

Worked examples. Take `maxLogSize` 1048576, 1048500 bytes counted and a 100-byte line.

Today the line goes in, the file becomes 1048600 and rolls, so `.1` holds 1048600 bytes. With the change, 1048500 plus 100 is 1048600, which exceeds 1048576. So the file rolls first: `.1` holds 1048500 bytes and the new `<name>.log` holds the 100-byte line.

Second example: a restart finds a 5000-byte file while the limit is 1000. Today the first line is appended and then the file rolls, so `.1` holds 5000 plus that line. With the change the file rolls before the line, so `.1` holds the 5000 bytes already there and the line starts the new file. An oversized part from before cannot shrink, but it no longer grows.

In the rename-failure case, today each line reopens, appends and retries with no bound. With the change the file is truncated once and then grows normally up to the limit.

A few things a caller could notice. Rolled parts no longer exceed `maxLogSize` except for a single oversized line. The rollover now happens when the next line arrives, rather than immediately after the line that crossed the limit. Since the old code waited for the next line to open the fresh file and the new code opens it in the same call, `<name>.log` no longer goes missing from disk after a rollover. A failed rename now starts the current part over instead of letting it grow.

`flush`, `init` and the log upload's call to `IKLog.flush()` are unaffected, since they only touch the writer through `closeFile` and `writer.flush()`. The line format, the file names and the `.1` suffix stay exactly as they are, so anything that collects the files keeps working.

Comments that the change would make false have to follow. The file header says the file rolls "at maxLogSize", and the example comment in `write` says the file rolls after the line. I also note on `fileSize` that it is compared before each line, and add a sentence to the class javadoc about the limit, since that is the behaviour callers configure.

A test should pin down four cases. A file reaching exactly `maxLogSize` is not rolled until the next line. A line that would cross the limit lands in a fresh `<name>.log` while `.1` keeps the earlier bytes. An oversized single line goes alone into an empty file and does not produce an empty `.1`. An existing over-limit file from an earlier run is rolled before the first new line is appended.

@@ -3,8 +3,8 @@
  * hands the line to write. All state (config, open file, writer, byte count) is static and used
  * only from the synchronized init, log and flush, so the class lock guards it. write keeps one
  * appending writer open, reopens it when the day's file name changes or the file is gone, and
- * rolls the file to .1 at maxLogSize. Lines wait in the BufferedWriter until flush, a rollover, a
- * reopen or init closes it.
+ * rolls the file to .1 before a line would take it past maxLogSize. Lines wait in the
+ * BufferedWriter until flush, a rollover, a reopen or init closes it.
  */
 package com.quavatro.ingkee.logger;
 
@@ -30,6 +30,8 @@
  * is set, to {@code <logPath>/<namePreFix>_<yyyyMMdd>.log} as "time level/tag: message", for the
  * log upload to zip. Lines below {@code logLevel} are dropped. Before {@link #init} every line goes
  * to logcat only. File writes are buffered until {@link #flush()}; all writes are synchronized.
+ * Once a file holds any bytes, a line that would take it past {@code maxLogSize} first moves it to
+ * {@code <name>.log.1}, so a file goes over the limit only when one line alone does.
  */
 public final class IKLog {
     private static final String TAG = "IKLog";
@@ -51,7 +53,7 @@
     private static Writer writer;
     /**
      * Bytes of the open file: its length at open plus each line's UTF-8 size, so the disk is not
-     * re-read per line.
+     * re-read per line. It is compared with maxLogSize before each line is written.
      */
     private static long fileSize;
 
@@ -199,34 +201,52 @@
             // Reopens when nothing is open, the date in the name has changed, or the file was
             // removed from disk.
             if (writer == null || !target.equals(file) || !file.exists()) {
-                closeFile();
-                target.getParentFile().mkdirs();
                 // Append mode keeps the day's earlier lines across restarts and re-inits.
-                writer = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(target, true), StandardCharsets.UTF_8));
-                file = target;
-                // Counting starts from what is on disk, so the size limit includes lines from
-                // earlier runs.
-                fileSize = target.length();
+                openFile(target, true);
+            }
+            // Example: maxLogSize 1048576 with 1048500 bytes counted and a 100-byte line gives
+            // 1048600, over the limit, so the file rolls over first and the line starts a fresh
+            // <name>.log. An empty file takes the line even when the line alone is over the limit.
+            if (c.maxLogSize > 0 && fileSize > 0 && fileSize + line.length > c.maxLogSize) {
+                rollOver(target);
             }
             writer.write(new String(line, StandardCharsets.UTF_8));
             fileSize += line.length;
-            // Example: maxLogSize 1048576 with 1048500 bytes counted and a 100-byte line gives
-            // 1048600, so the file rolls over after that line.
-            if (c.maxLogSize > 0 && fileSize >= c.maxLogSize) {
-                // Keeps one older part of the day: <name>.log becomes <name>.log.1.
-                closeFile();
-                File old = new File(target.getPath() + ".1");
-                // Any previous .1 is discarded; with the writer closed, the next write opens a
-                // fresh <name>.log.
-                old.delete();
-                target.renameTo(old);
-            }
         } catch (IOException e) {
             // A failed write loses the line and drops the writer; the next call tries to reopen.
             Log.e(TAG, "cannot write " + target, e);
             closeFile();
         }
+    }
+
+    /**
+     * Opens target for writing. With append the day's earlier lines stay and the count starts from
+     * the length on disk, so the size limit includes lines from earlier runs; without it the file
+     * starts empty.
+     */
+    private static void openFile(File target, boolean append) throws IOException {
+        closeFile();
+        target.getParentFile().mkdirs();
+        writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(target, append), StandardCharsets.UTF_8));
+        file = target;
+        fileSize = append ? target.length() : 0;
+    }
+
+    /**
+     * Keeps one older part of the day: <name>.log becomes <name>.log.1 and a fresh <name>.log is
+     * opened. Any previous .1 is discarded. If the rename fails the file is started over empty, so
+     * it still stays within maxLogSize instead of being reopened and growing with every line.
+     */
+    private static void rollOver(File target) throws IOException {
+        closeFile();
+        File old = new File(target.getPath() + ".1");
+        old.delete();
+        if (!target.renameTo(old)) {
+            Log.w(TAG, "cannot rename " + target + " to " + old + ", starting it over");
+        }
+        // After a rename the target is gone, so both cases open an empty file.
+        openFile(target, false);
     }
 
     private static void closeFile() {
